The buttons on the hotel tile are not drawn consistently. The website button's label has no text style, so it takes whatever style and colour surround the tile, while the map and rooms labels use the body style in the tile's own text colour. The map and rooms buttons are also assumed to carry an icon, so one that carries only a text brings down the whole tile with a cast failure. All button labels should look the same, and each button should show what it carries: icon and text, or text alone. Button order and spacing must stay as they are.

The tile draws its buttons in two separate ways. The map and rooms buttons, `primaryButton` and `secondaryButton`, go through a loop that casts each one to `VMDButtonViewModel<VMDTextImagePairContent>` and draws a `Row` with a 16 dp icon and a label in `textStyle(TextStyleKey.BODY, textColor)`. The website button, `tertiaryButton`, is cast to `VMDButtonViewModel<VMDTextContent>` and drawn with a bare `Text(it.text)`. Both faults come from this split: the layout is chosen by the slot a button sits in, and the style was only written into one of the two branches.

The missing style is the fault a user can see. A Material `Text` without a style falls back to `LocalTextStyle` and, for its colour, to `LocalContentColor`. Neither has to match `textColor`, which the footnotes above and the other two labels use. If the surrounding screen provides no content colour, the fallback is black, and that is hard to read on a dark background. With a website content of `VMDTextContent("Website")`, the present code draws "Website" in that inherited style. It should draw it in `BODY` with `textColor`, exactly as the label "Map" from an icon-and-text content is drawn today.

The cast is the quieter fault. It is unchecked, because the type argument is erased at runtime, so `button as VMDButtonViewModel<VMDTextImagePairContent>` succeeds whatever the button carries. The failure only comes when the content lambda treats `it` as a `VMDTextImagePairContent`. A rooms button with `VMDTextContent("Rooms")` therefore throws a `ClassCastException` during composition, and the tile is lost over a missing icon. The current view models probably always supply an icon for these two slots, but the composable should not depend on that when the content itself says which kind it is.

Passing a style to the website `Text` would cure the first fault in one line, but it would leave two places that each have to remember the style, and the cast would stay as fragile as it is. I prefer to run all three buttons through one loop and let a small private composable, `TileButtonContent`, look at the content. For `VMDTextImagePairContent` it draws the existing row, and for `VMDTextContent` it draws the label alone. Both branches take the same style, so the labels cannot drift apart again.

A cast remains, because `VMDButton` needs a typed view model, but it now goes to `VMDButtonViewModel<VMDContent>`. `VMDContent` is the library's common type for button contents, so this cast claims nothing about which kind a particular button holds. The suppression has to stay for that reason, and its comment should say so. The "Rooms" example then gives a plain label in the body style instead of an exception. A website button that carries an icon would now show it, which also follows from drawing what the button carries. Any other kind of content matches neither branch and leaves the button empty; I accept that, since the tile has no layout for it.

The order must not move. `listOfNotNull(tile.primaryButton, tile.secondaryButton, tile.tertiaryButton)` keeps the map, rooms, website sequence and still skips absent buttons. Each button keeps its `Modifier.padding(top = 8.dp)`, and the icon row keeps its 8 dp gap and its 16 dp icon. The opening comment that describes the button layouts by slot would become false, so it needs to describe the new rule.

A Compose test should pin down three things: a tile whose rooms button has only a text composes and shows that text; the website label resolves to the same style and colour as the map label under a theme whose text colour differs from the surrounding content colour; and a tile with all three buttons lays them out in the present order. A case with `tertiaryButton` null is worth adding too, since that button now goes through the shared loop.

@@ -2,8 +2,8 @@
  * Draws a hotel tile from a ProductTileViewModel as one padded column: the title and name as
  * emphasized headings, then any present text lines as footnotes, then the buttons. Each optional
  * part is skipped when its view model is null, so a tile without rooms or a website simply shows
- * fewer rows. The map and rooms buttons share an icon-and-text layout, while the website button
- * shows its text alone.
+ * fewer rows. Each button is laid out by the content it carries, an icon with a text or a text
+ * alone, and all button labels share one text style.
  */
 package app.timeline
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.content.ProductTileViewModel
 import app.typography.AppColors
@@ -28,6 +29,7 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.LocalImage
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDButton
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
+import com.dralanor.trikot.viewmodels.declarative.content.VMDContent
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextImagePairContent
 
@@ -36,7 +38,7 @@
  * rooms and website buttons. Written: the first commit's SideSheetEdgeHelper.HotelTimelineTile is nowhere (only the
  * parked, decompiled app/certificate/DispatchingContent.java calls it).
  */
-@Suppress("UNCHECKED_CAST") // the map and rooms buttons show a text and an icon, the website button a text
+@Suppress("UNCHECKED_CAST") // every button content is a VMDContent, TileButtonContent checks which kind
 @Composable
 fun HotelTimelineTile(tile: ProductTileViewModel) {
     // Read once from the current Material colours, so every styled line in the tile uses the same
@@ -49,17 +51,29 @@
         // is nights, address, booking number, the stay-dates caption, then the date range.
         listOfNotNull(tile.footerText, tile.headerText, tile.summaryText, tile.caption, tile.subtitleText)
             .forEach { VMDText(it, style = textStyle(TextStyleKey.FOOTNOTE, textColor)) }
-        // Both buttons are drawn as icon plus text, which relies on their content being
-        // VMDTextImagePairContent.
-        listOfNotNull(tile.primaryButton, tile.secondaryButton).forEach { button ->
-            VMDButton(Modifier.padding(top = 8.dp), button as VMDButtonViewModel<VMDTextImagePairContent>) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The icon is fixed at 16 dp, with 8 dp between it and the label.
-                    LocalImage(it.image, Modifier.size(16.dp))
-                    Text(it.text, style = textStyle(TextStyleKey.BODY, textColor))
-                }
+        val buttonStyle = textStyle(TextStyleKey.BODY, textColor)
+        // Map, rooms, website, in this order.
+        listOfNotNull(tile.primaryButton, tile.secondaryButton, tile.tertiaryButton).forEach { button ->
+            VMDButton(Modifier.padding(top = 8.dp), button as VMDButtonViewModel<VMDContent>) {
+                TileButtonContent(it, buttonStyle)
             }
         }
-        (tile.tertiaryButton as VMDButtonViewModel<VMDTextContent>?)?.let { button -> VMDButton(Modifier.padding(top = 8.dp), button) { Text(it.text) } }
     }
 }
+
+/**
+ * The inside of one tile button: an icon and a label, or the label alone when the content has no icon. Any other
+ * kind of content draws nothing.
+ */
+@Composable
+private fun TileButtonContent(content: VMDContent, style: TextStyle) {
+    when (content) {
+        is VMDTextImagePairContent ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The icon is fixed at 16 dp, with 8 dp between it and the label.
+                LocalImage(content.image, Modifier.size(16.dp))
+                Text(content.text, style = style)
+            }
+        is VMDTextContent -> Text(content.text, style = style)
+    }
+}
